The version check, help, rating and about rows on the settings screen each carry their own copy of the same reply handling: close the progress dialog, switch on msg.what, parse msg.obj on 300, and show the timeout toast on 500 or 520. The copies already differ in small ways and each new row has to repeat the pattern. I want these four requests to share one reply handling, so that each only says what to do with a successful reply. Nothing a user sees should change: same dialogs, toasts, screens and extras.

The file header says it plainly: version check, help, rating and about each show a progress dialog and send a request, and the request's handler closes the dialog, parses msg.obj when msg.what is 300, and shows a timeout toast for 500 or 520. Each of the four handlers, helpHandler, aboutHandler, scoreHandler and versionHandler, is an anonymous Handler that spells this out again. The only part that really differs between them is the body of the 300 branch.

The copies have already drifted a little. helpHandler and versionHandler split the timeout toast call over two lines, the other two keep it on one. versionHandler has a blank line before default, scoreHandler has one before case 500. Some end handleMessage with a stray semicolon after the closing brace, scoreHandler does not. The behaviour is the same today, but that is only because nobody has changed one copy without the others yet. Adding a fifth row means copying the block once more, and the easiest mistake is to leave out the closeProgressDialog call, which would leave the dialog spinning for good.

My plan is one abstract Handler subclass, declared inside the fragment so it can still reach context. Its handleMessage is final. It first closes the progress dialog, then on 300 passes msg.obj.toString() to an abstract onSuccess(String), on 500 or 520 shows the "网络连接超时" toast through ToastUtil.getInstance(context), and on any other value does nothing. Each of the four fields keeps its name and its declared type Handler, is built as an anonymous subclass of this class, and moves its old 300 body into onSuccess, using the passed string where it used to call msg.obj.toString().

Making handleMessage final is on purpose. The point of the exercise is that a row request cannot forget to close the dialog or handle the timeout, and an override of handleMessage would open that gap again. Each row only gets to decide what a successful reply means.

I also looked at two other shapes. One is a helper method that each handler calls first, returning whether the message was a success. Every handler would still need to override handleMessage, call the helper and branch on the result, so the boilerplate gets smaller but does not go away, and a forgotten helper call would again leave the dialog up. The other is a callback interface handed to RequestManager in place of a Handler. That reaches into the request layer, which other screens probably use with plain Handlers too, and the send methods here take a Handler. A Handler subclass fits those calls exactly as they are, so RequestManager needs no change.

The class is non-static because the success bodies use context, getActivity() and startActivity, and the old anonymous Handlers were non-static inner classes as well. The field initialisers create instances of it just as they created plain Handlers before, on the thread that builds the fragment, so the Looper each handler binds to stays the same.

Keeping the ordering exact matters. In every old handler closeProgressDialog runs before the switch, so it runs for any msg.what. The shared handling does the same. On 300 the old code called msg.obj.toString() inside the parse call, after the dialog was closed. The new code calls it just before onSuccess, also after the dialog is closed. A null msg.obj fails the same way in both, so I am not adding a check that was not there. The per-row bodies stay as they are: help parses with parseHelpResultData and puts the "help" extra, about uses parseAboutUs and the "about" extra, and score keeps its null-or-empty test and its "暂无评分" toast through getActivity().

Here is a help reply with msg.what 520. Today helpHandler closes the dialog, lands in case 520 and shows "网络连接超时". With the shared handling, the base handleMessage closes the dialog, matches 520 and shows the same toast, and onSuccess never runs. For msg.what 42 both the old and the new path close the dialog and do nothing else.

Now a version reply with msg.what 300, where the parsed Version has verison "2.1", the installed name is "2.1" and url is non-empty. Today versionHandler finds the strings equal and shows "暂无新版本". Under the new lines onSuccess receives the same text, runs the same equals against AppUtil.getAppVersionName(getActivity()) and shows the same toast. With verison "2.2" and a non-empty url, both paths open showDownLoadDialog(url). The comment above versionHandler, which gives these examples, stays true without a change.

I keep this step to the four row requests that the header groups together. They have exactly the same surrounding shape, and the header sentence describing that shape becomes a description of one shared piece of code. Anything else can move over later once this form has settled. I rewrite that header sentence so it says the four replies share one handling instead of each handler doing it. I also update the comment on helpHandler, because it still says the handler closes the progress dialog before switching, and after the change that is no longer true of helpHandler itself. The aboutHandler, scoreHandler and versionHandler comments only describe what happens on success or timeout, and that stays accurate.

Nothing outside the fragment should notice. MainFragmentManager creates the fragment with new FragmentSetting() and keeps it in a field. That constructor and the class's public surface do not change, and the handler fields keep their names and their Handler type.

A test should drive each of the four handlers with Messages built by hand. A 300 message carrying a canned reply should close the dialog and then start the expected activity with the expected extra, or in the rating case show "暂无评分" for an empty list. A 500 and a 520 message should close the dialog, show "网络连接超时" and start nothing. An unrelated what such as 42 should only close the dialog. Version replies should cover an equal version string, a different string with a url, a different string with an empty url, and a null parse result, and the last three should give the same outcomes as the current handler.

One more thing to check is that the shared class is private and abstract and that its onSuccess is protected. The anonymous subclasses live in the same outer class, so Java's access rules allow them to extend it and override onSuccess. The imports are unaffected: Handler and Message are already imported, and the shared handleMessage uses the fully qualified android.os.Message, the way the four existing handlers already do.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it inflates the layout, reads the cached user once, and routes every
  * row tap through a single click listener. Version check, help, rating and about each show a
- * progress dialog and send a request. The request's handler closes the dialog, parses msg.obj when
- * msg.what is 300, and shows a timeout toast for 500 or 520. The push switch is kept in pushState:
+ * progress dialog and send a request, and their replies share one handling that closes the dialog,
+ * hands msg.obj to the request's own success step when msg.what is 300, and shows a timeout toast
+ * for 500 or 520. The push switch is kept in pushState:
  * it is fetched from the server on creation and changed only by the server's reply to a toggle.
  * Logout is confirmed in a dialog, then the user is cleared and the login screen is opened.
  */
@@ -190,44 +191,17 @@
     }
 
     /**
-     * Closes the progress dialog before switching, so any msg.what value dismisses it. On 300 the
-     * parsed help text is passed to HelpActivity under the "help" extra.
-     */
-    Handler helpHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+     * Shared reply handling for the version, help, rating and about requests. Every message
+     * closes the progress dialog first; a 300 reply hands msg.obj as a string to onSuccess, and
+     * 500 or 520 shows the timeout toast. Any other msg.what only closes the dialog.
+     */
+    private abstract class RowRequestHandler extends Handler {
+        @Override
+        public final void handleMessage(android.os.Message msg) {
             ProgressDialogUtil.getInstance().closeProgressDialog();
             switch (msg.what) {
                 case 300:
-                    String help = ParseManager.getInstance()
-                            .parseHelpResultData(msg.obj.toString(), context);
-                    Intent intent = new Intent(getActivity(), HelpActivity.class);
-                    intent.putExtra("help", help);
-                    startActivity(intent);
-                    break;
-                case 500:
-                case 520:
-                    ToastUtil.getInstance(context).showShotToast(
-                            "网络连接超时");
-                    break;
-                default:
-                    break;
-            }
-        };
-    };
-
-    /**
-     * Same shape as helpHandler: the parsed about text goes to AboutActivity under the "about"
-     * extra, and 500 or 520 shows a timeout toast.
-     */
-    Handler aboutHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            ProgressDialogUtil.getInstance().closeProgressDialog();
-            switch (msg.what) {
-                case 300:
-                    String about = ParseManager.getInstance().parseAboutUs(msg.obj.toString(), context);
-                    Intent intent = new Intent(getActivity(),AboutActivity.class);
-                    intent.putExtra("about", about);
-                    startActivity(intent);
+                    onSuccess(msg.obj.toString());
                     break;
                 case 500:
                 case 520:
@@ -236,7 +210,41 @@
                 default:
                     break;
             }
-        };
+        }
+
+        /**
+         * Receives the reply text of a 300 message, after the progress dialog is closed.
+         */
+        protected abstract void onSuccess(String result);
+    }
+
+    /**
+     * On 300 the parsed help text is passed to HelpActivity under the "help" extra; the progress
+     * dialog and the timeout toast are left to the shared handling.
+     */
+    Handler helpHandler = new RowRequestHandler() {
+        @Override
+        protected void onSuccess(String result) {
+            String help = ParseManager.getInstance()
+                    .parseHelpResultData(result, context);
+            Intent intent = new Intent(getActivity(), HelpActivity.class);
+            intent.putExtra("help", help);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Same shape as helpHandler: the parsed about text goes to AboutActivity under the "about"
+     * extra, and 500 or 520 shows a timeout toast.
+     */
+    Handler aboutHandler = new RowRequestHandler() {
+        @Override
+        protected void onSuccess(String result) {
+            String about = ParseManager.getInstance().parseAboutUs(result, context);
+            Intent intent = new Intent(getActivity(),AboutActivity.class);
+            intent.putExtra("about", about);
+            startActivity(intent);
+        }
     };
 
 
@@ -244,31 +252,20 @@
      * Uses only the first Score in the list, opening its score_url in the web view titled 评分. A
      * null or empty list shows a no-rating toast instead.
      */
-    Handler scoreHandler = new Handler(){
-        public void handleMessage(android.os.Message msg) {
-            ProgressDialogUtil.getInstance().closeProgressDialog();
-            switch (msg.what) {
-                case 300:
-                    List<Score> scoreList = ParseManager.getInstance().parseScoreResultData(msg.obj.toString(), context);
-                    if(scoreList != null && scoreList.size() > 0){
-                        Score score = scoreList.get(0);
-                        String title = "评分";
-                        String url = score.score_url;
-                        Intent intent = new Intent(context,MyWebViewActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }else{
-                        ToastUtil.getInstance(getActivity()).showShotToast("暂无评分");
-                    }
-                    break;
-
-                case 500:
-                case 520:
-                    ToastUtil.getInstance(context).showShotToast("网络连接超时");
-                    break;
-                default:
-                    break;
+    Handler scoreHandler = new RowRequestHandler(){
+        @Override
+        protected void onSuccess(String result) {
+            List<Score> scoreList = ParseManager.getInstance().parseScoreResultData(result, context);
+            if(scoreList != null && scoreList.size() > 0){
+                Score score = scoreList.get(0);
+                String title = "评分";
+                String url = score.score_url;
+                Intent intent = new Intent(context,MyWebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }else{
+                ToastUtil.getInstance(getActivity()).showShotToast("暂无评分");
             }
         }
     };
@@ -282,40 +279,28 @@
      * "2.2" against "2.1" opens the download dialog if url is non-empty, and otherwise shows the
      * same toast. Any differing string counts as new, and a null Version also gives the toast.
      */
-    Handler versionHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            ProgressDialogUtil.getInstance().closeProgressDialog();
-            switch (msg.what) {
-                case 300:
-                    Version version = ParseManager.getInstance()
-                            .parseVersionResultData(msg.obj.toString(), context);
-                    if (version != null) {
-                        String netWorkversionName = version.verison;
-                        String url = version.url;
-                        if (netWorkversionName.equals(AppUtil.getAppVersionName(getActivity()))) {
-                            // 已经是最新版本
-                            ToastUtil.getInstance(getActivity()).showShotToast("暂无新版本");
-                        } else {
-                            if(!TextUtils.isEmpty(url)){
-                                showDownLoadDialog(url);
-                            }else{
-                                ToastUtil.getInstance(getActivity()).showShotToast("暂无新版本");
-                            }
-                        }
+    Handler versionHandler = new RowRequestHandler() {
+        @Override
+        protected void onSuccess(String result) {
+            Version version = ParseManager.getInstance()
+                    .parseVersionResultData(result, context);
+            if (version != null) {
+                String netWorkversionName = version.verison;
+                String url = version.url;
+                if (netWorkversionName.equals(AppUtil.getAppVersionName(getActivity()))) {
+                    // 已经是最新版本
+                    ToastUtil.getInstance(getActivity()).showShotToast("暂无新版本");
+                } else {
+                    if(!TextUtils.isEmpty(url)){
+                        showDownLoadDialog(url);
                     }else{
                         ToastUtil.getInstance(getActivity()).showShotToast("暂无新版本");
                     }
-                    break;
-                case 500:
-                case 520:
-                    ToastUtil.getInstance(context).showShotToast(
-                            "网络连接超时");
-                    break;
-
-                default:
-                    break;
-            }
-        };
+                }
+            }else{
+                ToastUtil.getInstance(getActivity()).showShotToast("暂无新版本");
+            }
+        }
     };
 
 
